Dialog footers cannot follow the colour of the screen that opens them. Both rounded footers always fill their main button with nav_action_color_xiaoxue, and the plain footer gives no say over its button colours, although screens outside that colour scheme use these dialogs too. Callers should be able to give a colour resource when they ask for any of the footers. A rounded footer should use it as the fill of its main button, a plain one as that button's label colour. The main button is the neutral one when it stands alone, otherwise the confirm one. Existing calls must look exactly as they do today.

The footers decide their own colour today. In the rounded branch of the six-argument getFooterView, a local color is set to R.color.nav_action_color_xiaoxue and handed twice to FastClickUtils.createShapeDrawable, and the result becomes the background of one button. The two-label getFooterView does the same for tvPositive. Neither method has a parameter through which a caller could ask for anything else, so the choice is fixed at the point where the drawable is built.

The plain branch has the opposite gap. It only switches visibility and never touches a colour, so its buttons show whatever dialog_footer_nostyle_button declares. A screen with another scheme has to look up the button itself after the view comes back, which means knowing ids such as confirm_btn and neutral_btn and knowing which of them is the one being shown. That knowledge belongs with the footer.

The need is real in this program. Activities whose names start with XiaoXue and activities whose names start with YouEr both obtain footers from DialogView; YouErGrowPathMessageAct, for instance, asks for the plain one with a cancel and a sure label. A rounded footer requested from such a screen would come out in nav_action_color_xiaoxue with no way to say otherwise.

I want one accent argument that covers all footers, expressed as a colour resource id. That matches what the present code passes to createShapeDrawable, and ColorUtils.getColor takes a context and a resource id elsewhere in this class, so the plain footer can resolve the same value into a text colour. Taking a resolved colour int instead would not fit createShapeDrawable, which receives R.color values here.

DialogView is a shared singleton, which rules out the tempting shortcut of a setter that stores the accent beside dp25. One screen would set it, and the next screen to ask for a footer would inherit the colour without having asked. Passing the accent with each request keeps the instance free of per-dialog state and makes the colour obvious at the call.

The existing signatures have to stay, because many activities call them. So each of the two public footer methods keeps its parameter list and forwards to a fuller form that takes the accent last. For the forwarded value I need something that means "no accent chosen". Minus one suits this: it is not a resource id an application gets from R, and callers already pass -1 to getHeaderView as the image argument when they have no image to give. I name it DEFAULT_ACCENT so that a caller with conditional colours can pass it deliberately.

DEFAULT_ACCENT cannot mean quite the same thing in both styles. A rounded footer always receives a fill today, so there it must resolve to nav_action_color_xiaoxue. A plain footer receives no colour at all today, so there it must leave the label colour alone. Resolving the default to nav_action_color_xiaoxue everywhere would be simpler to explain but would recolour the main button's label in every existing plain dialog, which is exactly what must not happen.

The question of which button carries the accent is already answered by the rounded branch: with isHideLeft the fill goes to naturalButton, otherwise to positiveButton. The same rule makes sense for the plain footer, since it also shows only the neutral button in that case. I therefore compute mainButton once, before any colouring, and both styles use it. Keeping the rule in two nested branches would invite the styles to drift apart.

Visibility needs care while I flatten those branches. When isHideLeft is true, both styles hide the negative and positive buttons and show the neutral one, so that part can be shared. When it is false, only the plain style sets all three visibilities; the rounded style sets none and relies on its layout. I keep that asymmetry with a condition on !isRadius and a comment, because forcing the neutral button to GONE in the rounded footer might change a dialog whose layout shows it.

Take a call with isRadius false, isHideLeft false and the labels cancel, sure and an empty string. Under the present lines the negative and positive buttons become VISIBLE, the neutral one GONE, and no colour is touched. Under the new lines the accent arrives as DEFAULT_ACCENT, the !isRadius condition sets the same three visibilities, and the text colour step is skipped because the accent equals the default. If the caller instead gives R.color.class_color3, only the confirm label takes that colour.

Now take isRadius true and isHideLeft true. Today the neutral button alone is shown and is filled with nav_action_color_xiaoxue. Through the old signature, mainButton is naturalButton and fillWithAccent resolves -1 to the same resource, so the drawable is built from identical arguments: 1, dp25 and that colour twice. With R.color.class_color1 as the accent, the same button is filled and outlined in class_color1 instead, and the other two remain GONE.

The two fills are built from the same call with the same numbers, so once the accent can vary I would rather not repeat the fallback in both places. A small private method that takes a TextView serves both, since Button extends TextView and the two-label footer works with TextView fields. It also keeps the fallback colour in a single spot.

One limit I accept is that the label on a filled button keeps its layout colour. A very pale accent could therefore make the text hard to read. Choosing a contrasting label automatically would mean guessing what the layouts intend, so I leave the choice of a suitable accent to the caller and say so in the comment. On the plain footer, setTextColor with a single int replaces any state-dependent colours that button may have, but only when an accent is actually given.

A test should pin the old signatures first: for each combination of isRadius and isHideLeft, the visibilities and the fill match today's, and the plain label colour equals the layout's own. Then, with an explicit accent, it should check that only the main button changes, with the neutral button as the target under isHideLeft and the confirm button otherwise. Finally, requesting an accented footer and then an unaccented one from the same instance should show that nothing carries over.

@@ -2,8 +2,8 @@
  * Inflates the header, content, footer and role-choice pieces that callers place into dialogs such
  * as CommonFragmentDialog. It is a lazily created singleton holding one value, 25dp in pixels,
  * used for the filled backgrounds of footer buttons. Each method inflates a fresh view with no
- * parent, then overrides texts, images, visibility and backgrounds only where the arguments ask
- * for it, leaving the layout's defaults otherwise.
+ * parent, then overrides texts, images, colours, visibility and backgrounds only where the
+ * arguments ask for it, leaving the layout's defaults otherwise.
  */
 package com.elbevik.app.sst.common.widget.dialog;
 
@@ -35,6 +35,12 @@
      */
     private volatile static DialogView instance;
 
+    /**
+     * Accent value for footers without a colour of their own: rounded footers are then filled with
+     * nav_action_color_xiaoxue, plain ones keep the label colours of the layout.
+     */
+    public static final int DEFAULT_ACCENT = -1;
+
     private int dp25;
 
     public static DialogView newInstance() {
@@ -116,6 +122,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getFooterView(Context context, boolean isRadius, boolean isHideLeft,
             String negative, String positive, String natural) {
+        return getFooterView (context, isRadius, isHideLeft, negative, positive, natural,
+                DEFAULT_ACCENT);
+    }
+
+    /**
+     * Footer whose main button carries an accent colour: the neutral button when isHideLeft leaves
+     * it alone, otherwise the confirm button. The rounded layout uses the accent as fill and keeps
+     * its label colour, so the accent has to suit that label; the plain layout uses it as label
+     * colour.
+     *
+     * @param accentResId colour resource, or DEFAULT_ACCENT
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public View getFooterView(Context context, boolean isRadius, boolean isHideLeft,
+            String negative, String positive, String natural, int accentResId) {
         View footerView = null;
 
         // isRadius picks the rounded layout; isHideLeft then leaves only the neutral button
@@ -134,35 +155,27 @@
         Button naturalButton = (Button) footerView.findViewById (R.id.neutral_btn);
         Button positiveButton = (Button) footerView.findViewById (R.id.confirm_btn);
 
-        // In the rounded layout the filled background goes to the neutral button when it is the
-        // only one shown, otherwise to the confirm button; visibility is otherwise left as the
-        // layout sets it.
+        // The neutral button carries the accent when it is the only one shown, otherwise the
+        // confirm button does.
+        Button mainButton = isHideLeft ? naturalButton : positiveButton;
+
+        if (isHideLeft) {
+            // 隐藏左右两按钮
+            negativeButton.setVisibility (View.GONE);
+            positiveButton.setVisibility (View.GONE);
+            naturalButton.setVisibility (View.VISIBLE);
+        } else if (!isRadius) {
+            // Only the plain layout is switched here; the rounded one keeps its own visibility.
+            negativeButton.setVisibility (View.VISIBLE);
+            positiveButton.setVisibility (View.VISIBLE);
+            naturalButton.setVisibility (View.GONE);
+        }
+
         if (isRadius) {
             // 针对圆角按钮，增加背景
-            int color = R.color.nav_action_color_xiaoxue;
-            GradientDrawable drawFooter =
-                    FastClickUtils.createShapeDrawable (context, 1, dp25,
-                            color, color);
-            // 隐藏左右两按钮
-            if (isHideLeft) {
-                positiveButton.setVisibility (View.GONE);
-                negativeButton.setVisibility (View.GONE);
-                naturalButton.setVisibility (View.VISIBLE);
-                ColorUtils.setBackground (naturalButton, drawFooter);
-            } else {
-                ColorUtils.setBackground (positiveButton, drawFooter);
-            }
-        } else {
-            // 隐藏左右两按钮
-            if (isHideLeft) {
-                negativeButton.setVisibility (View.GONE);
-                positiveButton.setVisibility (View.GONE);
-                naturalButton.setVisibility (View.VISIBLE);
-            } else {
-                negativeButton.setVisibility (View.VISIBLE);
-                positiveButton.setVisibility (View.VISIBLE);
-                naturalButton.setVisibility (View.GONE);
-            }
+            fillWithAccent (context, mainButton, accentResId);
+        } else if (accentResId != DEFAULT_ACCENT) {
+            mainButton.setTextColor (ColorUtils.getColor (context, accentResId));
         }
 
         // Texts are replaced only when non-empty, so an empty argument keeps the layout's label;
@@ -184,6 +197,15 @@
      * the confirm view gets the filled background.
      */
     public View getFooterView(Context context, String left, String right) {
+        return getFooterView (context, left, right, DEFAULT_ACCENT);
+    }
+
+    /**
+     * The same two-button rounded footer with the confirm view filled in the given accent.
+     *
+     * @param accentResId colour resource, or DEFAULT_ACCENT
+     */
+    public View getFooterView(Context context, String left, String right, int accentResId) {
         View footerView =
                 LayoutInflater.from (context).inflate (R.layout.dialog_footer_work_radius_button,
                         null);
@@ -191,18 +213,27 @@
         TextView tvNegative = (TextView) footerView.findViewById (R.id.tv_cancel);
         TextView tvPositive = (TextView) footerView.findViewById (R.id.tv_confirm);
 
-        int color = R.color.nav_action_color_xiaoxue;
+        fillWithAccent (context, tvPositive, accentResId);
+
+        if (!StringUtils.isEmpty (right)) {
+            tvPositive.setText (right);
+        }
+        if (!StringUtils.isEmpty (left)) {
+            tvNegative.setText (left);
+        }
+        return footerView;
+    }
+
+    /**
+     * Gives the main button of a rounded footer its filled background, outline and fill in one
+     * colour.
+     */
+    private void fillWithAccent(Context context, TextView button, int accentResId) {
+        int color = accentResId == DEFAULT_ACCENT
+                ? R.color.nav_action_color_xiaoxue : accentResId;
         GradientDrawable drawFooter =
                 FastClickUtils.createShapeDrawable (context, 1, dp25,
                         color, color);
-        ColorUtils.setBackground (tvPositive, drawFooter);
-
-        if (!StringUtils.isEmpty (right)) {
-            tvPositive.setText (right);
-        }
-        if (!StringUtils.isEmpty (left)) {
-            tvNegative.setText (left);
-        }
-        return footerView;
+        ColorUtils.setBackground (button, drawFooter);
     }
 }
